The card number popup is harder to follow than it needs to be. Its two ways of confirming, the keyboard action and the confirm button, each carry their own copy of the code that hands the number to the registered listener, so a later change to the hand-over could easily reach only one of them. Construction is also cluttered, with a roundabout layout inflation and window settings mixed in with the view setup. Tidy this up so the hand-over exists once and construction reads clearly. Both confirm rules, the toasts and the popup's appearance must stay exactly as they are.

The popup lets a card number out by two routes. The keyboard route goes through onInputFinished, which shows a toast when the text is shorter than 18 characters and otherwise tests mListener for null and calls callbackCartNumber. The button route in onClick asks NetUtil.showNoNetToast first, returns if that is true, and then does the same null test and the same call. The hand-over itself is identical. Only the check in front of it differs.

That repetition is the main weakness. If delivery ever needs another step, someone has to remember both places, and the different shapes of the two blocks hide the fact that they do the same thing. One nests the null test inside an else; the other follows an early return and reads the text into a local spelled cardno where the first has cardNo. I want one private method, deliverCardNo, that takes the number and passes it on when a listener is registered.

It is tempting to go further and merge the two routes completely, with one method that checks the network, checks the length and delivers. That would change behaviour. The comment in onClick says outright that this path checks connectivity but not length, so with a network a 17-character text confirmed by the button reaches the listener today. A shared length check would turn that into a toast. Whether the difference is desirable is a product question, so each route keeps its own rule and only the common tail is shared.

I pass the string as a parameter and do not let deliverCardNo read the field itself. On the keyboard route the string that was measured is then the very string that is delivered, as it is now. The cost is that the button route reads the input text before the listener is tested, where today it reads it only after finding one. Reading the text of an EditText has no side effect, so nobody can observe that.

In onClick, the early return exists only to skip the delivery. Negating the condition and putting the single call inside says the same in fewer lines, and there is nothing after the id branches that the return was protecting. The comment about the true result has to name showNoNetToast now, because with the negation in front "this returns true" would read ambiguously.

Concrete values make the equivalence easy to see. Seventeen characters and a keyboard action give length 17, below 18, so the correction toast appears and the listener is not called, both before and after. Eighteen characters take the else branch: today the inline null test passes and callbackCartNumber receives the text, and afterwards deliverCardNo does the same with the same string. The same seventeen characters with the button reach the listener when showNoNetToast returns false, and go nowhere when it returns true, under either form.

The constructor has a different kind of clutter. It declares layoutInflater as null, assigns it on the next statement at a deeper indentation that suggests a block that is not there, and casts the result of getSystemService. LayoutInflater.from(activity) asks the same activity for the same service, so the layout is still inflated with the activity's theme. I must not pass the application context here, even though super receives it, because that could change how the views are styled. The Context import only served the service constant and goes with it.

The contentView field is the other leftover. It is private, filled during construction and handed to setContentView, after which PopupWindow keeps the view itself. A local variable is enough. The window settings then fit naturally into a small private initWindow that receives the view, leaving the constructor to find views, attach listeners and set the number. Order matters in one spot: setText stays after the watcher is attached, at the end, so the watcher still sets the button and clear icon for the initial number; update() also stays last among the settings, though it does nothing while the popup is not showing.

Nothing changes for callers. The manager constructs the popup with an activity and a number, registers the listener and attaches itself to keyboardLayout, and the Kotlin activity builds the CallbackListener from a lambda, which depends on the interface keeping its single method. The constructor signature, setCallbackListener, the interface and onInputFinished all keep their names and visibility, and the new methods are private, so they add nothing that outside code could come to rely on.

Tests should pin down the rules that a careless merge would break. With a recording listener, onInputFinished should deliver nothing at 17 characters and exactly one call with the unchanged text at 18. The button should deliver a short text when the network check returns false and nothing when it returns true. Both routes should stay silent without a listener and not throw. A last check that a popup built with a non-empty number starts with its confirm button enabled would guard the order in the constructor.

@@ -9,7 +9,6 @@
 package com.zentera.business.shared.custom_clearance;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +37,6 @@
     View                      mConfirmButton;
     EditText                  mCardNoInput;
     private Activity          activity;
-    private View              contentView;
     private CallbackListener  mListener;
     /**
      * Public so the manager can register itself for keyboard height changes.
@@ -50,10 +48,7 @@
         // inflation, string resources and the network check.
         super(activity.getApplicationContext());
         this.activity = activity;
-        LayoutInflater layoutInflater = null;
-            layoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView = layoutInflater.inflate(R.layout.confirm_order_input_cardno_popu, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.confirm_order_input_cardno_popu, null);
 
         mCardNoInput = contentView.findViewById(R.id.input_cardno);
         mCardNoInputClear = contentView.findViewById(R.id.input_cardno_clear);
@@ -68,20 +63,24 @@
         mCardNoInputClear.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
 
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // A fully transparent background, so only the inflated layout shows.
-        ColorDrawable dw = new ColorDrawable(0x0000);
-        this.setBackgroundDrawable(dw);
-        this.setContentView(contentView);
-        this.setFocusable(true);
-
-        this.setAnimationStyle(R.style.ConfirmShowPopuAnimation);
-        this.update(); // 刷新状态
+        initWindow(contentView);
         // Set after the watcher is attached, so afterTextChanged sets the button and clear icon
         // for the initial number.
         mCardNoInput.setText(cartNumber);
+    }
+
+    /**
+     * Gives the window its size, background, content, focus and animation.
+     */
+    private void initWindow(View contentView) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fully transparent background, so only the inflated layout shows.
+        setBackgroundDrawable(new ColorDrawable(0x0000));
+        setContentView(contentView);
+        setFocusable(true);
+        setAnimationStyle(R.style.ConfirmShowPopuAnimation);
+        update(); // 刷新状态
     }
 
     @Override
@@ -112,9 +111,17 @@
         if (cardNo.length() < 18) {
             ToastUtil.show(activity.getResources().getString(R.string.confirm_input_correct_cardno));
         } else {
-            if (mListener != null){
-                mListener.callbackCartNumber(cardNo);
-            }
+            deliverCardNo(cardNo);
+        }
+    }
+
+    /**
+     * Hands the number to the registered listener, if there is one. Nothing is checked here: the
+     * keyboard action checks the length and the confirm button checks the network beforehand.
+     */
+    private void deliverCardNo(String cardNo) {
+        if (mListener != null) {
+            mListener.callbackCartNumber(cardNo);
         }
     }
 
@@ -134,14 +141,9 @@
         int id = v.getId();
         // This path checks connectivity but not length, and sends whatever text is entered.
         if (id == R.id.confirm_button) {
-            // When this returns true the listener is not called.
-            if (NetUtil.showNoNetToast((FragmentActivity) activity))
-            {
-                return;
-            }
-            if (mListener != null){
-                String cardno = mCardNoInput.getText().toString();
-                mListener.callbackCartNumber(cardno);
+            // When showNoNetToast returns true the listener is not called.
+            if (!NetUtil.showNoNetToast((FragmentActivity) activity)) {
+                deliverCardNo(mCardNoInput.getText().toString());
             }
         } else if (id == R.id.cancel) {
             this.dismiss();
